The forgot-password screen always opens with an empty mobile field. The screen that opens it usually already knows the number, typically from the login form. Today there is no way to hand that number over, so the user has to type it again.

Callers should be able to open the screen with the number already filled in. Optionally, they should also be able to keep it fixed, so the code and the reset go only to that number. A fixed number must still be a valid mobile number, or the user would be stuck. Opening the screen without a number must behave exactly as it does today.

Right now `newInstance()` builds an empty `Bundle` and sets it as the arguments. `initViews` never reads the arguments. Nothing a caller does can affect the starting state of the mobile field. Both click branches and `afterTextChanged` read the number straight from `mobileInput` with `getEditableText().toString().trim()`. The screen is therefore always a blank form. The activity that hosts it only calls `newInstance()` today.

The arguments bundle is already there and already empty, which looks like the intended channel. I use it rather than a setter called after construction. A setter would be lost when the system recreates the fragment. Arguments survive that, so any prefilled or fixed number survives it too.

I keep `newInstance()` and add two overloads. `newInstance(String mobile)` only fills the field. `newInstance(String mobile, boolean lockMobile)` can also fix it. The no-argument version delegates with `null, false`, and the two-argument version puts nothing in the bundle when the trimmed number is empty. So `newInstance()` still produces a fragment whose arguments are an empty bundle, and the existing call in the activity is unaffected. I trim inside the factory so a number of only spaces counts as no number. For example, `"   "` with `true` gives the same empty bundle as `newInstance()`.

I add two private keys, `ARG_MOBILE` and `ARG_LOCK_MOBILE`. They are only written and read inside this class, so they do not need to be visible outside. The lock flag is only stored when a number is stored, because the flag means nothing without one.

On the reading side, `initViews` calls a new private method after all four `addTextChangedListener` calls. The order matters. `setText` on `mobileInput` fires `afterTextChanged`, which recomputes both buttons. With the listeners already attached, a prefilled number immediately enables `sendCodeView`, since `countdownFinished` starts true. If I filled the field before attaching the watcher, the buttons would keep whatever state the layout gives them until the user typed something. By the time the call runs, every input that `afterTextChanged` reads has already been found, so the watcher cannot hit a null field.

The method puts the number in the field and moves the cursor to its end. It locks only if two things hold: the caller asked for a lock, and `UrlUtils.isMobileNumber` accepts the number. That is the same check the send-code click applies. Without it, a caller passing a malformed number with the lock on would leave the user with a disabled field holding a number the send-code click always rejects. The screen would be a dead end. With the check, a bad number is shown but stays editable, so the user can fix it. When the lock does take effect, the field is disabled and focus moves to `codeInput`, because the next thing to type is the code.

The fixed number is kept in a new `lockedMobile` field, not just left in the disabled EditText. A new `currentMobile()` helper returns `lockedMobile` when it is set, and otherwise the trimmed field text as before. All three places that read the number switch to it: the send-code branch, the confirm branch and `afterTextChanged`. That way the number used for `loadLoginUrl`, `resetPassWordLogin` and the button states is exactly the one the caller fixed. It does not depend on the widget's text, which saved view state could in principle rewrite after `initViews`. The method clears `lockedMobile` first, so it reflects the arguments again whenever `initViews` runs.

I considered reading `getArguments()` directly in each click branch instead of caching the value. That would repeat the validity check in three places, and the watcher could disagree with the clicks if one copy of the check differed. One helper keeps all three readers in step.

Here is one example, assuming `isMobileNumber` accepts the value. Today `newInstance()` opens with an empty mobile field, and the user has to type `13800138000` before a send-code click can use it. With `newInstance("13800138000", true)`, the field shows `13800138000` and is disabled. `afterTextChanged` sees a non-empty mobile with `countdownFinished` true and enables `sendCodeView`. A send-code click passes `13800138000` to `ServerUrlCallback`. The confirm branch uses the same number for `resetPassWordLogin`, whatever the widget holds.

Here is a second example. `newInstance("123", true)` fills the field with `123`. Assuming the mobile check rejects it, the field is not locked and `lockedMobile` stays null. A send-code click then shows the `register_input_correct_mobile` toast exactly as it would for a typed `123`, and the user can correct the number. `newInstance("13800138000")` without the lock just fills the field and leaves it editable. After that, everything behaves as if the user had typed the number.

The validation chain in the confirm branch does not change. It still checks for an empty mobile, an empty code, an invalid mobile, the two passwords and their match, in that order, each with its own toast. Only the source of `mobile` changes. A locked number never trips the first or third check, because it was non-empty and passed the mobile check when it was locked. The password handling and the countdown logic are untouched. So are `sessionKey`, `sendResetCode`, `resetPassword` and `onDestroy`.

The class header comment describes the send-code click checking "the number" the user entered. I extend it with a sentence on where the number can come from now. `lockedMobile` gets its own comment, so its meaning is clear next to `sessionKey` and the others.

Tests should pin down several things. `newInstance()` still yields arguments with no mobile key. A blank or spaces-only number behaves the same as no number. A valid number with the lock disables `mobileInput` and leaves `sendCodeView` enabled after `initViews`. An invalid number with the lock leaves the field enabled. With a locked number, the send-code and confirm requests carry that number even if the widget's text is changed programmatically afterwards.

@@ -1,5 +1,6 @@
 /*
- * Drives a password reset by mobile number. The send-code click checks the number, writes the
+ * Drives a password reset by mobile number. The number can be supplied through newInstance, and
+ * can be kept fixed when it is valid. The send-code click checks the number, writes the
  * saved base URL back and calls loadLoginUrl with a ServerUrlCallback. The confirm click checks
  * every field and then sends resetPassWordLogin; its ResetPasswordLoginCallback passes the reply's
  * token and userid on to resetPassword. The countdown fields are shared with CountdownTask, which
@@ -32,6 +33,22 @@
 public final class ForgotPasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
 	/**
+	 * Argument key for a mobile number to show in the mobile field when the fragment opens.
+	 */
+	private static final String ARG_MOBILE = "mobile";
+	/**
+	 * Argument key that, together with ARG_MOBILE, asks for the mobile field to stay fixed.
+	 */
+	private static final String ARG_LOCK_MOBILE = "lock_mobile";
+
+	/**
+	 * The number from the arguments when the caller asked for it to stay fixed and it passed the
+	 * mobile number check; null otherwise. While set, the mobile field is disabled and
+	 * currentMobile returns this value instead of the field text.
+	 */
+	private String lockedMobile;
+
+	/**
 	 * Holds ApiServiceFactory.baseUrl as it was read in initViews. Each send-code click writes it
 	 * back first, so that request starts from the same base URL even if the URL changed in
 	 * between.
@@ -62,7 +79,29 @@
 	}
 
 	public static ForgotPasswordFragment newInstance() {
+		return newInstance(null, false);
+	}
+
+	/**
+	 * Opens the fragment with the mobile field already filled, for callers that already know the
+	 * number. The user can still change it.
+	 */
+	public static ForgotPasswordFragment newInstance(String mobile) {
+		return newInstance(mobile, false);
+	}
+
+	/**
+	 * Opens the fragment with the mobile field filled. When lockMobile is true and mobile is a
+	 * valid mobile number, the field is disabled so the code and the reset go to that number
+	 * only. A null or blank mobile gives the same fragment as newInstance().
+	 */
+	public static ForgotPasswordFragment newInstance(String mobile, boolean lockMobile) {
 		Bundle bundle = new Bundle();
+		String trimmed = mobile == null ? null : mobile.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			bundle.putString(ARG_MOBILE, trimmed);
+			bundle.putBoolean(ARG_LOCK_MOBILE, lockMobile);
+		}
 		ForgotPasswordFragment fragment = new ForgotPasswordFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -132,13 +171,51 @@
 		mobileInput.addTextChangedListener(this);
 		newPasswordInput.addTextChangedListener(this);
 		confirmPasswordInput.addTextChangedListener(this);
+
+		// Filled after the watcher is attached, so a supplied number recomputes both buttons.
+		applyMobileArguments();
+	}
+
+	/**
+	 * Reads the mobile arguments given to newInstance. A supplied number is put into the mobile
+	 * field. It is locked only if it also passes the same mobile number check as the send-code
+	 * click, so an invalid number never leaves the user with a field they cannot correct.
+	 */
+	private void applyMobileArguments() {
+		lockedMobile = null;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String mobile = args.getString(ARG_MOBILE);
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		mobileInput.setText(mobile);
+		mobileInput.setSelection(mobile.length());
+		if (args.getBoolean(ARG_LOCK_MOBILE, false) && UrlUtils.isMobileNumber(mobile)) {
+			lockedMobile = mobile;
+			mobileInput.setEnabled(false);
+			codeInput.requestFocus();
+		}
+	}
+
+	/**
+	 * The number both clicks and the watcher work with: the locked number when there is one,
+	 * otherwise the trimmed text of the mobile field.
+	 */
+	private String currentMobile() {
+		if (lockedMobile != null) {
+			return lockedMobile;
+		}
+		return mobileInput.getEditableText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.find_pwd_stepOne_sendCode: {
-				String mobile = mobileInput.getEditableText().toString().trim();
+				String mobile = currentMobile();
 				if (TextUtils.isEmpty(mobile)) {
 					getActivity();
 					ToastUtils.show(getResources().getString(R.string.register_error_mobile_empty));
@@ -161,7 +238,7 @@
 			// The checks run in order, and the first failure shows its toast and returns. For
 			// example, with the mobile filled and the code blank, only the code message appears.
 			case R.id.find_pwd_step_sure: {
-				String mobile = mobileInput.getEditableText().toString().trim();
+				String mobile = currentMobile();
 				String code = codeInput.getEditableText().toString().trim();
 
 				if (TextUtils.isEmpty(mobile)) {
@@ -232,7 +309,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String mobile = mobileInput.getEditableText().toString().trim();
+		String mobile = currentMobile();
 		String code = codeInput.getEditableText().toString().trim();
 		String newPwd = newPasswordInput.getEditableText().toString().trim();
 		String repeatPwd = confirmPasswordInput.getEditableText().toString().trim();
